Callers that hold a raw response string can pull out a user's id, name and user type, but not the icon address, profile link or signature. The cached-list parser already reads these fields, so single-value lookups for them are wanted too.

Today the class names five elements as constants, TAG_1 to TAG_5: productId, productConsistType, v8Id, v8Name and v8UserType. Each has a public getter built on the private getInfoByTag. A caller holding a response string can use those getters, and getInfoByTag itself is private. The fields v8Ico, v8Url and v8Sign are read by getFamousPersonInfos from the cached file. They have no string-level getter, so code that needs them from a response in hand would have to write the file and parse it first. That is heavy when only one value is needed.

The straightforward fix follows the existing pattern. I will add three more element-name constants, TAG_6 to TAG_8, next to the others, and three public getters, getV8Ico, getV8Url and getV8Sign, beside getV8UserType. Each getter delegates to getInfoByTag. Making getInfoByTag public with a free-form tag argument would also work. I would rather not, because it widens the class's surface and breaks the convention that the element names live here as constants. Reusing the pull parser for a string is another option, but it would be far more code for a single value, and it would behave differently from the sibling getters.

The new getters share the existing lookup's limits, and I will not change them. Only the first element with the name is read, so on a list response they return the first entry's value. An element carrying attributes is not matched. A missing element, or a null input, gives "". Nothing about getSoapContent, the parsers or the current getters changes, so the thread that fetches with getSoapContent("0", "35") and then calls downloadThumb(0) behaves as before.

Take the input "<v8Sign>hello</v8Sign>". Today there is no public way to get the signature from it. Under the new lines, getV8Sign finds the opening tag at 0, which is 8 characters long, and the closing tag at 13, so it returns substring(8, 13) = "hello". A string with no v8Ico element makes getV8Ico return "". Tests should pin down both cases. They should also check that a string holding two v8Url elements yields the first one's text.

@@ -54,6 +54,9 @@
 	private static final String TAG_3 = "v8Id";
 	private static final String TAG_4 = "v8Name";
 	private static final String TAG_5 = "v8UserType";
+	private static final String TAG_6 = "v8Ico";
+	private static final String TAG_7 = "v8Url";
+	private static final String TAG_8 = "v8Sign";
 
 	
 	
@@ -149,6 +152,21 @@
 	public static String getV8UserType(String sRspContent)
 	{
 		return getInfoByTag(sRspContent, TAG_5);
+	}
+	
+	public static String getV8Ico(String sRspContent)
+	{
+		return getInfoByTag(sRspContent, TAG_6);
+	}
+	
+	public static String getV8Url(String sRspContent)
+	{
+		return getInfoByTag(sRspContent, TAG_7);
+	}
+	
+	public static String getV8Sign(String sRspContent)
+	{
+		return getInfoByTag(sRspContent, TAG_8);
 	}
 	
 	/**
